The oscillator test repeats the same steps for its rising and falling series: build the candles, run the calculation, pick the final bar. The falling half even looks that bar up again in each assertion. Have that sequence expressed once, with every check kept, so the test reads as indicator rules.

In oscillatorsFollowTheirDefinitions the rising series is built with candles, passed to DataHelper.calculate, and then reduced to its final bar through rising.last(). The falling series goes through the same first two steps, but its final bar never gets a name, so falling.last() appears in all three assertions. In the lines I am touching, neither list is used for anything except its last element. The lists are therefore only scaffolding, and the order "calculate first, then read" has to be kept right by hand for each series.

I want one private helper, lastBar, that takes the closes, builds the candles, runs DataHelper.calculate and returns the last KLineLineEntity. The alternative is to let candles run the calculation itself, but then the builder would do two jobs, and a test that wants to call DataHelper.calculate explicitly on its own list would lose that step. Tests that look at bars in the middle of a series probably also need the whole list, so candles stays as it is and the new helper sits on top of it.

The values do not move. For (1..60).map { 10f + it } the final close is 70 in both forms, so the ROC expectation of (70f - 58f) / 58f * 100f still applies to the same bar. For (1..60).map { 100f - it } the final close is 40, with High 41 and Low 39. Today rsi1, wr1 and dif are read from that bar through three separate falling.last() calls; afterwards they are read from one lastFalling value. Each series still gets its own fresh list and exactly one calculation before anything is read.

I keep the name last for the rising bar, because renaming it would touch every rising assertion without making them clearer. An empty list of closes would make last() throw, but both series here have 60 bars, so the helper needs no special case. No new test is needed, since the existing assertions, with their tolerances and comments unchanged, already pin down the behaviour.

@@ -16,6 +16,13 @@
         }
     })
 
+    /** The final bar of a series with these closes, after the indicators are calculated. */
+    private fun lastBar(closes: List<Float>): KLineLineEntity {
+        val list = candles(closes)
+        DataHelper.calculate(list)
+        return list.last()
+    }
+
     @Test
     fun movingAveragesWaitForAFullWindowThenAverageTheCloses() {
         val list = candles((1..25).map { it.toFloat() })
@@ -30,9 +37,7 @@
 
     @Test
     fun oscillatorsFollowTheirDefinitions() {
-        val rising = candles((1..60).map { 10f + it })
-        DataHelper.calculate(rising)
-        val last = rising.last()
+        val last = lastBar((1..60).map { 10f + it })
         assertEquals(last.macd, 2 * (last.dif - last.dea), 1e-4f)
         assertTrue(last.dif > 0)                          // short EMA above long EMA in an uptrend
         assertEquals(3 * last.k - 2 * last.d, last.j, 1e-3f)
@@ -41,11 +46,10 @@
         assertEquals(10f, last.mtm, 1e-4f)                 // close - close 10 bars ago
         assertEquals((70f - 58f) / 58f * 100f, last.roc, 1e-3f) // ROC12: against the close 12 bars back
 
-        val falling = candles((1..60).map { 100f - it })
-        DataHelper.calculate(falling)
-        assertEquals(0f, falling.last().rsi1, 1e-3f)
-        assertTrue(falling.last().wr1 > 80f)               // close at the bottom of the range
-        assertTrue(falling.last().dif < 0)
+        val lastFalling = lastBar((1..60).map { 100f - it })
+        assertEquals(0f, lastFalling.rsi1, 1e-3f)
+        assertTrue(lastFalling.wr1 > 80f)                  // close at the bottom of the range
+        assertTrue(lastFalling.dif < 0)
     }
 
     @Test
